The vehicle details screen can only navigate through the application's RouterInterface, which the Dagger module casts to VehicleDetailRouter. A host whose router does not implement that type cannot open the screen at all, and a host that wants different navigation for this one screen has to change its application-wide router. Let the host optionally choose the screen's router when it creates VehicleDetailsModule, with the application's router at hand so that it can be wrapped. Hosts that choose nothing keep today's router. If that router does not fit, the ClassCastException should say what is wrong and how to fix it.

The module has a single source for the screen's router. provideRouter receives the RouterInterface from the graph and returns it with `as VehicleDetailRouter`. The constructor takes only the fragment, so whoever creates the module has no say in that choice. The signature of provideRouter asks for a RouterInterface, but its body silently demands an object that is also a VehicleDetailRouter. Nothing checks this second demand until the provider runs.

This hurts in two situations. In the first, the graph's router knows nothing about vehicle details, and the cast throws when the component first needs the router. In the second, the cast succeeds, but the host wants one step of this screen to lead somewhere else. It then has to alter an object that the rest of the application probably uses too. Both needs belong to the one screen, so the module that assembles the screen is the natural place for the option.

I will add an optional second constructor parameter, routerSelector, which is a function from RouterInterface to VehicleDetailRouter. A plain VehicleDetailRouter instance would be slightly simpler, but a host that wants to override one step and delegate the rest would then have to fetch the application's router by itself. With a function, provideRouter hands over the router that it already receives, and the host can wrap it, convert it or ignore it. Another idea is to look for a VehicleDetailRouter on the fragment's activity or parent. I reject that because it could quietly switch routers for hosts that already implement the interface there, whereas an explicit argument affects only those who pass it.

Existing callers must not notice the new parameter. It defaults to null, so Kotlin code that passes only the fragment still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers. The Dagger factories for the context and the presenter take the VehicleDetailsModule instance itself, and neither the class name nor those two provider methods change. I also write out the return type of provideRouter. It is the type the cast already gave by inference, so the binding stays the same.

Without a selector, the graph's router is still required to be a VehicleDetailRouter, and a mismatch still ends in a ClassCastException. I keep that exception type in case somebody catches it, but I give it a message that names the actual class and points to routerSelector. Today's message comes from the runtime and can only report the two types, so the reader has to work out alone which part of the setup to change.

Take a graph router of a class AppRouter that implements only RouterInterface. Under the present lines, provideRouter throws on the cast, and the host has no argument with which to avoid it. Under the new lines, a module created with only the fragment throws a ClassCastException saying that AppRouter, with its package if it has one, is not a VehicleDetailRouter and that a routerSelector should be passed. If the host passes a selector that returns its own detailRouter, provideRouter returns detailRouter and never tries the cast. If AppRouter implements both interfaces and no selector is given, the same AppRouter instance comes back before and after.

Two limits are worth stating. The graph still has to supply a RouterInterface even when the selector ignores it, because the provider's parameter stays. The selector also runs when Dagger asks for the router, not when the module is constructed. Because provideRouter keeps its VehicleDetailsScope annotation, one component calls the selector at most once and shares the result. The comment at the top of the file says that the router is taken from the graph's RouterInterface, which is no longer the whole story, so it has to describe the option as well.

Tests can call provideRouter directly on a module built with a mock fragment, since that method does not touch the fragment. They should pin down that the default returns the identical graph router, that a selector receives that router and its result is returned, and that a selector works with a router that is not a VehicleDetailRouter. A last case should check the exception type and the class name in the message when there is no selector and the router does not fit.

@@ -3,7 +3,10 @@
  * the Android context, the VehicleInteractor made from session data, insurance providers and three
  * use cases, and the VehiclePresenter that combines that interactor with the router. Each provider
  * is marked VehicleDetailsScope, so one component creates the presenter and interactor once and
- * shares them. The router is not built here but taken from the RouterInterface the graph supplies.
+ * shares them. The router is not built here. By default it is the RouterInterface the graph supplies,
+ * which must then be a VehicleDetailRouter as well. A host whose router does not cover this screen, or
+ * that wants other navigation for it, passes a routerSelector to the module; the selector is given the
+ * router of the graph and returns the one this screen uses.
  */
 package garnofen.core.ui.modules.vehicle.detail.di
 
@@ -24,8 +27,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the vehicle details screen the objects are built for.
+ * @param routerSelector chooses the router of this screen. It receives the [RouterInterface] of the
+ * graph, so it can wrap that router, convert it or ignore it. It is called at most once per component.
+ * Without it the router of the graph is used and has to implement [VehicleDetailRouter].
+ */
 @Module
-class VehicleDetailsModule(private val fragment: VehicleFragment) {
+class VehicleDetailsModule @JvmOverloads constructor(
+        private val fragment: VehicleFragment,
+        private val routerSelector: ((RouterInterface) -> VehicleDetailRouter)? = null
+) {
 
     @Provides
     @VehicleDetailsScope
@@ -67,5 +79,18 @@
 
     @Provides
     @VehicleDetailsScope
-    fun provideRouter(routerInterface: RouterInterface) = routerInterface as VehicleDetailRouter
+    fun provideRouter(routerInterface: RouterInterface): VehicleDetailRouter =
+            if (routerSelector != null) {
+                routerSelector.invoke(routerInterface)
+            } else {
+                requireDetailRouter(routerInterface)
+            }
+
+    /** Returns the router of the graph itself, or fails with a hint if it cannot serve this screen. */
+    private fun requireDetailRouter(routerInterface: RouterInterface): VehicleDetailRouter =
+            routerInterface as? VehicleDetailRouter
+                    ?: throw ClassCastException(
+                            "${routerInterface.javaClass.name} is not a VehicleDetailRouter; " +
+                                    "implement it or pass a routerSelector to VehicleDetailsModule"
+                    )
 }
